The lazy list and grid trackers report an item as soon as the layout info lists it, so a row with a few pixels showing at the bottom edge counts as seen. That makes the reported indices a poor basis for measuring what a user actually looked at.

Callers of both trackers should be able to ask for a minimum share of an item, from 0 to 1, to be in view along the scroll axis before it is reported. Items longer than the viewport must remain reportable, and shares outside that range should be rejected. Existing calls must behave exactly as before. The list sample should demonstrate it.

Both public trackers hand `state.layoutInfo.visibleItemsInfo` straight to `TrackVisibleItems` as their `getVisibleItems` lambda, and map each entry with its `index` property. Nothing in between looks at where the item sits. The layout info lists every item that intersects the viewport, so an item with a single pixel in view is treated exactly like one that is fully on screen. For a mechanism whose whole output is "this index became visible", that is the weakest useful definition of visible, and a caller has no way to ask for a stricter one.

A caller cannot repair this in `onItemVisible` either. The callback receives only an `Int`, and it fires when the item first appears, which is the moment when the least of it is showing. If the caller checked the geometry there and ignored the index, it would probably not get a second call once the item had scrolled further in, because the collector is handed changed lists and tracks which indices it has already seen. The decision therefore has to be made before the list reaches the collector.

That points to `getVisibleItems` as the right place. If the lambda returns only the items that have enough of their length in view, everything after it keeps its meaning: an item below the threshold is simply absent from the list, and it joins the list when it crosses the threshold. I considered giving `VisibleItemsCollector` a threshold instead, but it would then need the viewport bounds as well as the items, and it would have to know the difference between list and grid geometry. The two trackers already own that difference.

For the public API I prefer an overload of each tracker with a required `minVisibleFraction` over a new default parameter on the present functions. `onItemVisible` comes last, so a parameter after it would break trailing lambda calls, and a parameter before it would break anyone who passes all five arguments by position. An overload with a required `Float` can only be selected by a call that supplies it, so calls written against the present signatures resolve as they do today and take the unfiltered path. I keep the order of the other parameters and retain the `lifecycleOwner` default.

The geometry goes into one private function, `isVisibleEnough`, that works on plain integers. It clips the item's span to the range from `viewportStartOffset` to `viewportEndOffset`, takes the remaining length, and compares it with the fraction of the required length. Those two offsets are the right bounds because the range they describe includes content padding, where items are still drawn; the start offset is negative when there is leading padding. Using zero as the start would undercount an item that is sliding through that padding.

The awkward case is an item longer than the viewport. In a viewport from 0 to 1000, an item of size 3000 can never show more than 1000 pixels. Half of its own length is 1500, so a naive comparison would never report it, however long the user spends on it. I therefore measure the fraction against the smaller of the item's size and the viewport's length. With a fraction of 0.5 this item needs 500 pixels in view, and with a fraction of 1 it has to fill the viewport.

An ordinary item shows the difference in the same viewport. An item of size 400 at offset 990 has 10 pixels in view. Today it is in the list passed on, so its index is reported. With a fraction of 0.5 it needs 200 pixels, so it is left out. When it has scrolled to offset 800, exactly 200 pixels are in view, and since the comparison is `>=`, it is included. With a fraction of 0 the required length is 0, so every item that the layout info lists passes, which matches the present trackers.

The grid needs one extra step, because its items carry a two-dimensional `offset` and `size`. I pick `y` and `height` when the layout's `orientation` is vertical, and `x` and `width` otherwise, so that horizontal grids are measured along their own scroll direction. The cross axis does not matter here, since a lazy grid does not scroll that way. The list's `offset` and `size` are already main-axis integers and can be passed directly.

The fraction may change between recompositions while the collection keeps running. A plain captured `Float` would leave the running lambda with the old value, and using the fraction as an effect key would presumably start over with an empty seen set and report everything on screen again. Holding it in `rememberUpdatedState` and reading `.value` inside the lambda avoids both problems, because `snapshotFlow` observes that read and evaluates the list again when the fraction changes.

A fraction above 1 could never be met by an item of non-zero size, and NaN would fail every comparison, so either would silently switch tracking off. I check the range with `require` at the top of each new overload, where the failure surfaces during composition at the call that caused it. The range check also rejects NaN, since NaN lies in no range.

Tests should pin down the boundary first: the size 400 item at offset 801 is left out with a fraction of 0.5, and at offset 800 it is included. They should also cover the size 3000 item, an item partly inside leading padding, a horizontal grid, and a fraction that changes while the list stands still. A call without a fraction should still report an item with one pixel in view. The list sample takes 0.5 so that the new argument appears next to the rest of the wiring.

@@ -3,10 +3,12 @@
  * supply the list- or grid-specific layout info and index mapping to the shared TrackVisibleItems.
  * That function watches the visible items with snapshotFlow and passes each changed list to a
  * VisibleItemsCollector. The samples show the wiring: a state remembered against the items, the
- * tracker, then the lazy layout using that same state.
+ * tracker, then the lazy layout using that same state. The overloads that take minVisibleFraction
+ * pass on only the items with enough of their length inside the viewport.
  */
 package com.ebay.kr.mage.compose.arch.ats
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -33,7 +36,8 @@
   val items = listOf(0, 1, 2, 3).toImmutableList()
   // Keying on items gives a new item list a fresh scroll state as well as a fresh tracking effect.
   val state = remember(items) { LazyListState() }
-  TrackVisibleItemsInLazyList(items = items, state = state, enabled = enabled, onItemVisible = ::onLazyListItemVisible)
+  // An item is reported once half of it is in view; leave minVisibleFraction out to report any part.
+  TrackVisibleItemsInLazyList(items = items, state = state, enabled = enabled, minVisibleFraction = 0.5f, onItemVisible = ::onLazyListItemVisible)
   LazyColumn(state = state, content = ::lazyListContent)
 }
 
@@ -68,6 +72,33 @@
  */
 @Composable fun TrackVisibleItemsInLazyGrid(items: ImmutableList<Any?>, state: LazyGridState, enabled: Boolean, lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current, onItemVisible: (Int) -> Unit) = TrackVisibleItems<LazyGridItemInfo>(items = items, enabled = enabled, lifecycleOwner = lifecycleOwner, getVisibleItems = { state.layoutInfo.visibleItemsInfo }, mapToIndex = LazyGridItemInfo::index, onItemVisible = onItemVisible)
 
+/**
+ * Grid variant that treats an item as visible only while at least [minVisibleFraction] of it, from
+ * 0 to 1, is in view along the scroll axis. An item longer than the viewport is measured against
+ * the viewport instead of its own length.
+ */
+@Composable fun TrackVisibleItemsInLazyGrid(items: ImmutableList<Any?>, state: LazyGridState, enabled: Boolean, minVisibleFraction: Float, lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current, onItemVisible: (Int) -> Unit) {
+  require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $minVisibleFraction" }
+  // Read as state inside getVisibleItems, so a running collection picks up a new fraction.
+  val currentMinVisibleFraction = rememberUpdatedState(minVisibleFraction)
+  TrackVisibleItems<LazyGridItemInfo>(
+      items = items,
+      enabled = enabled,
+      lifecycleOwner = lifecycleOwner,
+      getVisibleItems = {
+        val layoutInfo = state.layoutInfo
+        val isVertical = layoutInfo.orientation == Orientation.Vertical
+        layoutInfo.visibleItemsInfo.filter { item ->
+          val offset = if (isVertical) item.offset.y else item.offset.x
+          val size = if (isVertical) item.size.height else item.size.width
+          isVisibleEnough(offset, size, layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset, currentMinVisibleFraction.value)
+        }
+      },
+      mapToIndex = LazyGridItemInfo::index,
+      onItemVisible = onItemVisible,
+  )
+}
+
 private fun noOpGridPlaceholder() {}
 
 @Composable private fun LazyGridSample(enabled: Boolean = true) {
@@ -86,6 +117,38 @@
  */
 @Composable fun TrackVisibleItemsInLazyList(items: ImmutableList<Any?>, state: LazyListState, enabled: Boolean, lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current, onItemVisible: (Int) -> Unit) = TrackVisibleItems<LazyListItemInfo>(items = items, enabled = enabled, lifecycleOwner = lifecycleOwner, getVisibleItems = { state.layoutInfo.visibleItemsInfo }, mapToIndex = LazyListItemInfo::index, onItemVisible = onItemVisible)
 
+/**
+ * List variant with a [minVisibleFraction], which has the same meaning as in the grid tracker.
+ */
+@Composable fun TrackVisibleItemsInLazyList(items: ImmutableList<Any?>, state: LazyListState, enabled: Boolean, minVisibleFraction: Float, lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current, onItemVisible: (Int) -> Unit) {
+  require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $minVisibleFraction" }
+  val currentMinVisibleFraction = rememberUpdatedState(minVisibleFraction)
+  TrackVisibleItems<LazyListItemInfo>(
+      items = items,
+      enabled = enabled,
+      lifecycleOwner = lifecycleOwner,
+      getVisibleItems = {
+        val layoutInfo = state.layoutInfo
+        layoutInfo.visibleItemsInfo.filter { item ->
+          isVisibleEnough(item.offset, item.size, layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset, currentMinVisibleFraction.value)
+        }
+      },
+      mapToIndex = LazyListItemInfo::index,
+      onItemVisible = onItemVisible,
+  )
+}
+
+/**
+ * Whether at least [minFraction] of an item lies between [viewportStart] and [viewportEnd]. All
+ * positions and sizes are in pixels along the scroll axis.
+ */
+private fun isVisibleEnough(itemOffset: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int, minFraction: Float): Boolean {
+  val visibleSize = (minOf(itemOffset + itemSize, viewportEnd) - maxOf(itemOffset, viewportStart)).coerceAtLeast(0)
+  // An item longer than the viewport can never show its full length, so the viewport caps it.
+  val reachableSize = minOf(itemSize, viewportEnd - viewportStart)
+  return visibleSize >= minFraction * reachableSize
+}
+
 private fun noOpListPlaceholder() {}
 
 /**
